When a classification is checked for support, the answer is only yes or no. A "no" can mean that the id is missing from the whitelist, or that there was no classifications provider to check against, for instance because the classifications could not be read. Callers cannot tell these apart, so they may call a perfectly good classification unsupported when the real trouble is that classifications are unavailable. Callers should be able to learn which of the two applies. The existing yes/no check must keep its signature and give the same answers as today.

isClassificationSupported folds two quite different situations into one false. If the holder carries an id and classificationsProvider is null, it returns false because nothing can be checked. If the provider is there but its cached whitelist does not contain the id, it also returns false. The first says something about the state of the system, the second something about the data, and a boolean has no room for the difference.

The null provider is not a far-fetched input. The documentation of the SMT lookup in this same class says it returns null if the classifications could not be read, so a caller that passes that result straight on reaches the null branch. After such a failure every holder with an id is reported as unsupported, and any message built on that answer blames the classification instead of the missing configuration.

Two example inputs show it. A holder with id 7 and a null provider gives false at present. A holder with id 7 and a provider whose whitelist holds 3 and 5 also gives false. With the new lines the first gives PROVIDER_UNAVAILABLE and the second NOT_WHITELISTED, while isClassificationSupported still answers false to both. If the whitelist holds 7, the detailed answer is SUPPORTED and the boolean is true.

I want the result to be a small enum, ClassificationSupport, returned by a new getClassificationSupport that takes the same two arguments. Throwing an exception for the missing provider would be the other obvious route, but it would break callers that rightly rely on a plain false today; the messaging module calls the boolean check both in its conversation controller and in its chat room model. Asking callers to test the provider for null themselves is also possible, but then each has to repeat the rule that a holder without an id is fine even with no provider, and that rule belongs here.

The decision should live in one place, so the existing branches move into the new method and the boolean method becomes a comparison with SUPPORTED. That keeps the two from drifting apart. Its signature stays, and since the branches keep their order and conditions, each input that gives true now maps to SUPPORTED and each that gives false maps to one of the other two values.

The order of the checks matters for the edge cases. A null holder, or one whose classification id is null, is settled first, so it is SUPPORTED even when the provider is null. I considered a separate value for unclassified data, but the present comment says such data is never rejected here, and a fourth value would make callers handle a case that has no trouble in it. The narrowing of the id through intValue and its boxing as a Long also stay as they are, because the whitelist's contains check depends on equals between Long values.

Some of the documentation has to follow. The comment in the null provider branch says the classification counts as unsupported, which is no longer the whole story once that branch reports its own value, so it should say that the cause is reported separately from a whitelist miss. The boolean method's return description should state that false also covers a missing provider and point to the detailed check. The SMT lookup's return description is the natural spot to say that a null result may be passed on and how it will be reported.

A test should pin down each outcome: a null holder and a holder without an id, both with a null provider, give SUPPORTED; an id with a null provider gives PROVIDER_UNAVAILABLE; an id outside the whitelist gives NOT_WHITELISTED; an id inside it gives SUPPORTED. For each of these the test should also assert the boolean answer, true only for SUPPORTED, since that is the promise existing callers depend on.

@@ -29,6 +29,27 @@
     private static final Logger logger = LoggerFactory.getLogger(ClassificationUtil.class);
 
     /**
+     * The outcome of checking whether a classification is supported.
+     */
+    public enum ClassificationSupport {
+
+        /**
+         * The classification is whitelisted, or there is no classification to check.
+         */
+        SUPPORTED,
+
+        /**
+         * The classification was checked and is not among the whitelisted ones.
+         */
+        NOT_WHITELISTED,
+
+        /**
+         * The classification could not be checked, as there is no classifications provider.
+         */
+        PROVIDER_UNAVAILABLE
+    }
+
+    /**
      * Only static helpers live here, so the class is never instantiated.
      */
     private ClassificationUtil() { }
@@ -41,7 +62,9 @@
      * @param customClassificationFilePath The custom classifications file path.
      * @param locale the locale of the classifications
      * @param resetCache true if cached info should be reset
-     * @return the classifications provider, or null if the classifications could not be read
+     * @return the classifications provider, or null if the classifications could not be read; a null
+     * provider may be passed to {@link #getClassificationSupport}, which reports it as
+     * {@link ClassificationSupport#PROVIDER_UNAVAILABLE}
      * @throws IllegalArgumentException If either the configuration or the
      * classification service are null.
      */
@@ -99,24 +122,41 @@
      * @param classificationHolder The holder.
      * @param classificationsProvider The classifications provider supporting
      * this holder's locale.
-     * @return true if it is supported, false otherwise.
+     * @return true if it is supported, false otherwise, also when there is no provider to check
+     * against. Use {@link #getClassificationSupport} to tell the causes apart.
      */
     public static boolean isClassificationSupported(
+            ClassificationHolder classificationHolder, ClassificationsProvider classificationsProvider) {
+        return getClassificationSupport(classificationHolder, classificationsProvider)
+                == ClassificationSupport.SUPPORTED;
+    }
+
+    /**
+     * Checks if the provided holder's classification is supported, and if not,
+     * for what reason.
+     *
+     * @param classificationHolder The holder.
+     * @param classificationsProvider The classifications provider supporting
+     * this holder's locale, or null if classifications are unavailable.
+     * @return the outcome of the check, never null.
+     */
+    public static ClassificationSupport getClassificationSupport(
             ClassificationHolder classificationHolder, ClassificationsProvider classificationsProvider) {
         // A holder with no classification id counts as supported, so unclassified data is never
         // rejected here.
         if (classificationHolder == null || classificationHolder.getClassificationId() == null) {
-            return true;
+            return ClassificationSupport.SUPPORTED;
         }
-        // With an id but no provider nothing can be checked, so the classification counts as
-        // unsupported.
+        // With an id but no provider nothing can be checked, which is reported separately from a
+        // classification missing in the whitelist.
         if (classificationsProvider == null) {
-            return false;
+            return ClassificationSupport.PROVIDER_UNAVAILABLE;
         }
         // The id is narrowed through intValue and boxed as a Long so it can match the Long entries
         // of the cached whitelist, whose contains check relies on equals.
         Long searchedClassificationId = (long) classificationHolder.getClassificationId().intValue();
-        return classificationsProvider.getCachedWhitelistedClassificationIds().contains(searchedClassificationId);
+        return classificationsProvider.getCachedWhitelistedClassificationIds().contains(searchedClassificationId)
+                ? ClassificationSupport.SUPPORTED : ClassificationSupport.NOT_WHITELISTED;
     }
 
     /**
